On a fast connection the network-aware image adapters (largeImage/smallImage and largeProfileImage/smallProfileImage) load only the large image. The view stays blank, or shows the profile placeholder, until the large file arrives, even though a small version of the same picture is available. If the large URL fails to load, nothing else is tried, so a working small image is never shown. Property galleries, notifications and guest pictures should show the small image at once while the large one loads, and fall back to it when the large one fails.

Today both network-aware adapters work the same way. They call chooseImage, which returns the large URL when the connection is fast and the small URL otherwise, and they hand that one string to Glide. loadImageBasedOnNetwork does nothing else. loadProfileImage also applies placeholder, error and fallback options that all point at R.drawable.ic_profile_placeholder. Once chooseImage has picked the large URL, the small URL plays no further part in either request.

That leaves two gaps, and both come from the same cause. While a large image downloads there is nothing to show, even when a much smaller picture of the same thing exists. If the large download fails, for example because the URL is broken or the server rejects it, the request simply ends in its error state. That state is nothing for loadImageBasedOnNetwork and the generic avatar for loadProfileImage, although the small image might well have loaded. The small URL is known in both cases and is never used.

Glide already supports both behaviours on a single RequestBuilder. thumbnail(RequestBuilder) runs a second request in parallel and shows its result until the main one finishes. error(RequestBuilder) starts a fallback request when the main one fails. So the plan is one private helper that returns a RequestBuilder<Drawable> for the chosen URL. When the large URL was chosen, the helper attaches the small URL both as the thumbnail and as the error request. Both adapters then just call into(imageView) on what it returns. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

I could instead make a slow connection load the small image followed by the large one. That would defeat the point of sparing metered data. I could also keep chooseImage for deciding and wire the thumbnail by hand in each adapter, but that duplicates the logic and makes it easy for the profile variant to drift. The helper takes an optional RequestOptions. For the profile picture it applies the options to the main request and to the small fallback request, so if both fail the guest still sees ic_profile_placeholder rather than an empty view. The thumbnail request stays plain. If it fails, Glide keeps showing the main request's placeholder.

The preview is only worth adding when it is a different image from the one being loaded. After computing the chosen URL, the helper returns the plain request when smallImageUrl is empty or when the chosen URL equals the small one according to TextUtils.equals. That covers the slow-connection case, the case where the large URL is empty and chooseImage returns the small one, and the case where both attributes carry the same string. In that last case loading it twice as thumbnail and main image would just waste a request. When both URLs are empty, chooseImage still returns the large value unchanged and Glide gets the same null or empty model as today. The profile fallback drawable therefore appears exactly as before.

Two examples with both URLs set, large "L" and small "S". On Wi-Fi today, Glide loads only "L". The view is empty, or shows the placeholder for profiles, until "L" arrives, and if "L" returns an error the view stays empty or shows the placeholder. With the helper, "S" shows almost at once as a thumbnail and "L" replaces it when ready. If "L" fails, the error request loads "S" and that stays on screen. On a metered cellular connection chooseImage returns "S" in both versions. The helper sees that the chosen URL equals the small one and returns the plain request, so behaviour and data use are unchanged.

Nothing visible to callers changes. The binding adapter attribute names, the public method names and their parameters all stay the same, so every generated binding class that calls loadImageBasedOnNetwork or loadProfileImage compiles and behaves as before on slow connections. loadSingleImage and loadMapImage are untouched because they only ever get one URL. On a fast connection there is one extra request for the small image, but it is small by definition and usually cached after the first time. The class comment, which only says that the binding classes call these loaders and that images load with Glide, stays accurate. The two adapter comments need to mention the preview and the fallback, and the profile comment also needs to say that the default image now appears only when neither picture loads.

error(RequestBuilder) exists from Glide 4.3 onward. The file already uses the Glide 4 RequestOptions API, so it is probably on a recent enough version, but I still have to check the dependency declaration before relying on it. The returned builder is typed RequestBuilder<Drawable>, which matches what Glide.with(view).load(String) produces, so reassigning after apply keeps the same type.

A test should pin down the decisions rather than the pixels. With both URLs set and a fast connection, the built request should carry a thumbnail and an error request for the small URL. With a slow connection, an empty small URL, an empty large URL or identical URLs, it should carry neither. For the profile adapter, a failing large URL with a working small one should end with the small image shown. If both fail, the view should show ic_profile_placeholder. With both URLs null, the fallback drawable should still appear.

@@ -1,6 +1,7 @@
 package com.lanvaria.pgo54955240.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -9,6 +10,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvaria.pgo54955240.R;
 
@@ -25,16 +27,17 @@
 
     /**
      * Loads the large image on a fast connection and the small one otherwise. When the chosen URL
-     * is empty, the other one is used.
+     * is empty, the other one is used. While the large image loads, the small one shows as a
+     * preview, and if the large image fails to load, the small one is shown instead.
      */
     @BindingAdapter({"largeImage", "smallImage"})
     public static void loadImageBasedOnNetwork(ImageView imageView, String largeImageUrl, String smallImageUrl) {
-        Glide.with(imageView).load(chooseImage(imageView.getContext(), largeImageUrl, smallImageUrl)).into(imageView);
+        buildNetworkRequest(imageView, largeImageUrl, smallImageUrl, null).into(imageView);
     }
 
     /**
-     * Loads the guest's picture like loadImageBasedOnNetwork. Without a picture, the default
-     * profile image shows.
+     * Loads the guest's picture like loadImageBasedOnNetwork, with the same preview and fallback.
+     * Without a picture, or when neither picture loads, the default profile image shows.
      */
     @BindingAdapter({"largeProfileImage", "smallProfileImage"})
     public static void loadProfileImage(ImageView imageView, String largeImageUrl, String smallImageUrl) {
@@ -42,10 +45,7 @@
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .error(R.drawable.ic_profile_placeholder)
                 .fallback(R.drawable.ic_profile_placeholder);
-        Glide.with(imageView)
-                .load(chooseImage(imageView.getContext(), largeImageUrl, smallImageUrl))
-                .apply(requestOptions)
-                .into(imageView);
+        buildNetworkRequest(imageView, largeImageUrl, smallImageUrl, requestOptions).into(imageView);
     }
 
     /**
@@ -54,6 +54,30 @@
     @BindingAdapter("mapImage")
     public static void loadMapImage(ImageView imageView, String mapImageUrl) {
         Glide.with(imageView).load(mapImageUrl).apply(RequestOptions.centerCropTransform()).into(imageView);
+    }
+
+    /**
+     * Builds the request for the image chooseImage picks. When that is the large image, the small
+     * one is loaded alongside as a preview and used again if the large image fails. The options,
+     * when given, apply to the main request and to the small fallback.
+     */
+    private static RequestBuilder<Drawable> buildNetworkRequest(ImageView imageView, String largeImageUrl,
+                                                                String smallImageUrl, RequestOptions requestOptions) {
+        String chosenUrl = chooseImage(imageView.getContext(), largeImageUrl, smallImageUrl);
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(chosenUrl);
+        if (requestOptions != null) {
+            request = request.apply(requestOptions);
+        }
+        if (TextUtils.isEmpty(smallImageUrl) || TextUtils.equals(chosenUrl, smallImageUrl)) {
+            return request;
+        }
+        RequestBuilder<Drawable> smallRequest = Glide.with(imageView).load(smallImageUrl);
+        if (requestOptions != null) {
+            smallRequest = smallRequest.apply(requestOptions);
+        }
+        return request
+                .thumbnail(Glide.with(imageView).load(smallImageUrl))
+                .error(smallRequest);
     }
 
     private static String chooseImage(Context context, String largeImageUrl, String smallImageUrl) {
